The date dialog lets the user pick any day up to the end of the tenth year after the current one, and a screen that opens it has no say in this. That is wrong for dates that must already have happened, since a future day can be confirmed.

Let callers of DatePicker.show pass a latest day, between the context and the listener. No later day may be selectable, and the dialog opens on that day if today is past it. Null keeps the usual end; a latest day before 1900 raises IllegalArgumentException. Existing two-argument calls must behave as they do now.

The upper end of the dialog is fixed today by one line in the constructor: the year wheel's maximum is the start year plus YEARS_AHEAD, which is 10. The month wheel always runs from 1 to 12, and the day wheel ends at whatever getActualMaximum says for the chosen month. Nothing in that chain knows about a last permitted day, and show takes only a context and a listener, so a caller has no way to express one.

For a screen that records something already done, this is the wrong shape. Opened on 15 May 2024, the wheels reach 31 December 2034, and OK hands that date over like any other. A caller can only check the result in its own listener, just before the dialog goes, and then has to explain the refusal and open the dialog again. The wheels already refuse impossible days such as 30 February, so refusing days past a limit belongs in the same place.

Lowering YEARS_AHEAD to zero looks tempting but is not enough. It would still offer December of the current year in May, and it would change the dialog for every caller. The limit has to be a full date, it has to come from the caller, and it has to shape all three wheels. I do not add an earliest day as well: the year wheel already starts at MIN_YEAR, and the gap I can see in this code is at the upper end.

So I add a three-argument show that takes the latest day, and the two-argument one passes null to it. The constructor follows the same pattern: the existing signature stays and delegates with null. AddOrEditTradingFragment and ProfileViewModel both use the two-argument show, and so do the tests, so that path must keep its results. With null the latest day becomes 31 December of the start year plus 10, which gives the year wheel the same maximum as now, leaves December as the last month in that year and 31 as the last day of that December.

The latest day is kept as a private calendar built from the caller's year, month and day fields at midnight, not as a reference to the caller's object. The ranges are recomputed whenever the user turns the year or month wheel, so the limit is read long after show has returned. If the caller reused its Calendar in the meantime, a shared reference would shift the limit under an open dialog. Taking the fields also means the caller's time of day plays no part.

The month wheel gets its own range method, parallel to the one for days. In the latest year it ends at the latest month, otherwise at 12. The day range then checks whether the chosen month is the latest month and, if so, ends at the latest day instead of the month's natural length. Within the latest month the latest day can never exceed that length, because it is a real date in it, so no minimum of the two is needed.

The order of the two updates matters. NumberPicker lowers a value that sits above a new maximum, and it does so without calling the value listener, so a month that is pulled down by a year change will not trigger a second round. Take a latest day of 15 May 2024 and wheels at 31 December 2023, with the year then turned to 2024. Updating the month first lowers it from 12 to 5, and the day update then sees May 2024 and lowers 31 to 15. In the other order the day update would still see December 2024, leave 31 alone, and the wheels would end on 31 May 2024, past the limit.

Turning the year the other way has to open the ranges again. With the same limit, going from May 2024 back to 2023 puts the month maximum at 12 and the day maximum at 31, because neither comparison matches any more. The day or month the user had before a clamp is not remembered, which is how the present day wheel treats a move from a 31-day to a 30-day month, and I leave that alone.

The starting position needs care too. If today is 15 May 2024 and the latest day is 10 February 2020, the start cannot be shown. I cannot simply set the wheel to 2024 and trust it to stop at 2020, because a NumberPicker with a long enough range wraps round when it is given a value outside it. So the start is replaced by the latest day before any wheel gets a value, and the dialog opens on 10 February 2020. If the latest day is today, a start at 14:30 counts as later than midnight and is replaced as well, but by the same day, so nothing visible changes.

A latest day before 1900 leaves no valid year, since the year wheel's minimum would lie above its maximum. That is a mistake in the calling code, so it gets an IllegalArgumentException from the constructor, before any dialog is built. I apply the check only to a limit the caller really passed, so the old path gains no new way to fail.

Building a calendar at midnight from three numbers is already written out twice, in updateDayRange and in getDate. The new limit would make a third and fourth copy, so I move it into one small helper and let all of them use it. getDate still returns a fresh calendar with its time fields cleared. The comments on the year span, the start day and the recomputed ranges also have to change, because each describes only the unlimited case.

Tests should pin the opening ranges for a limit of today, the year change from 31 December 2023 to 2024 landing on 15 May, the ranges widening again for an earlier year, and the start moving to a limit in the past. Two more are worth having: a caller altering its Calendar after construction without effect, and the null case still reaching 31 December ten years ahead. A limit in 1899 should throw, while 1 January 1900 should be accepted and leave exactly one selectable day.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog from an inflated layout, with one object serving as value listener, OK handler
- * and dismiss listener. Year and month changes recompute the day wheel's maximum, and OK reads the
- * three wheels into a Calendar. Dismissal also follows OK, so it reports a cancel only when OK has
- * not set selected.
+ * and dismiss listener. Year and month changes recompute the maximum of the month and day wheels,
+ * and OK reads the three wheels into a Calendar. Dismissal also follows OK, so it reports a cancel
+ * only when OK has not set selected.
  */
 package com.talvidor.finance.views.datepicker;
 
@@ -18,15 +18,15 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels in a dialog, starting at today. The listener hears exactly once per
- * dialog: the chosen date on OK, otherwise a cancel.
+ * Year, month and day wheels in a dialog, starting at today, or at the latest day if that is
+ * earlier. The listener hears exactly once per dialog: the chosen date on OK, otherwise a cancel.
  */
 public class DatePicker implements NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
     static final int MIN_YEAR = 1900;
     /**
-     * The year wheel ends ten years after the start year, so it spans 1900 to the start year plus
-     * 10.
+     * Without a latest day from the caller, the year wheel ends ten years after the start year, so
+     * it spans 1900 to the start year plus 10.
      */
     static final int YEARS_AHEAD = 10;
 
@@ -38,17 +38,37 @@
      * Set by OK so that the dismiss that follows does not also report a cancel.
      */
     private boolean selected;
+    /**
+     * The last day the wheels offer, at midnight. It is a copy, so the caller may go on changing
+     * its own calendar while the dialog is open.
+     */
+    private final Calendar latest;
 
     DatePicker(View view, Calendar start, DateSelectListener listener) {
+        this(view, start, null, listener);
+    }
+
+    DatePicker(View view, Calendar start, Calendar latest, DateSelectListener listener) {
+        if (latest != null && latest.get(Calendar.YEAR) < MIN_YEAR) {
+            throw new IllegalArgumentException("latest day is before " + MIN_YEAR);
+        }
         this.listener = listener;
+        this.latest = latest == null
+                ? midnight(start.get(Calendar.YEAR) + YEARS_AHEAD, Calendar.DECEMBER, 31)
+                : midnight(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                        latest.get(Calendar.DAY_OF_MONTH));
+        // A wheel may wrap around when given a value outside its range, so the start is moved first.
+        if (start.after(this.latest)) {
+            start = this.latest;
+        }
         yearPicker = (NumberPicker) view.findViewById(R.id.scrollerNumberPicker_year);
         monthPicker = (NumberPicker) view.findViewById(R.id.scrollerNumberPicker_month);
         dayPicker = (NumberPicker) view.findViewById(R.id.scrollerNumberPicker_day);
         yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(start.get(Calendar.YEAR) + YEARS_AHEAD);
+        yearPicker.setMaxValue(this.latest.get(Calendar.YEAR));
         yearPicker.setValue(start.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        updateMonthRange();
         // Calendar months run 0..11 while the wheel shows 1..12, hence the +1 here and the -1 when
         // the wheels are read.
         monthPicker.setValue(start.get(Calendar.MONTH) + 1);
@@ -64,8 +84,17 @@
     }
 
     public static void show(Context context, DateSelectListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Offers no day after latest, which itself can be chosen; null keeps the usual end.
+     *
+     * @throws IllegalArgumentException if latest lies before 1900, where the wheels begin
+     */
+    public static void show(Context context, Calendar latest, DateSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.date_picker_view, null);
-        DatePicker picker = new DatePicker(view, Calendar.getInstance(), listener);
+        DatePicker picker = new DatePicker(view, Calendar.getInstance(), latest, listener);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, picker)
@@ -76,29 +105,45 @@
     }
 
     /**
-     * The day wheel never offers a day the chosen month lacks (Feb 29 only in leap years).
+     * The day wheel never offers a day the chosen month lacks (Feb 29 only in leap years), nor one
+     * after the latest day.
      */
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        // clear drops the current time and day, so only the year, the month and day 1 count, and
-        // day 1 exists in every month.
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // Day 1 exists in every month, so this cannot roll over into the next one.
+        Calendar month = midnight(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        boolean lastMonth = month.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == latest.get(Calendar.MONTH);
         // When the new maximum is below the shown day, NumberPicker lowers the value to it, so day
         // 31 becomes 30 after switching to a 30-day month.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(lastMonth ? latest.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month wheel offers all twelve months, except that the latest year ends at the latest
+     * month.
+     */
+    private void updateMonthRange() {
+        boolean lastYear = yearPicker.getValue() == latest.get(Calendar.YEAR);
+        monthPicker.setMaxValue(lastYear ? latest.get(Calendar.MONTH) + 1 : 12);
     }
 
     Calendar getDate() {
+        return midnight(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+    }
+
+    private static Calendar midnight(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         // The returned date has its time fields cleared, so it stands at midnight.
         date.clear();
-        date.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        date.set(year, month, day);
         return date;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Month first: a new year can lower the month, and the day range depends on the month.
+        updateMonthRange();
         updateDayRange();
     }
 
